Code that uses the area-search DAO can only learn that these operations are unsupported by calling one and catching UnsupportedOperationException. Let callers find this out beforehand, without an exception, so they can skip or hide area search. The operations themselves must keep throwing as today.

The class keeps the area-search signatures alive while each operation throws UnsupportedOperationException, and its header says outright that no method returns a value, so every caller has to handle the exception. That is the gap: the fact that area search is unavailable is fixed and known in advance, yet the only way to read it is to trigger a failure. The service that holds a search_dao calls the list, save and delete operations directly, so it has nothing to test first.

I want a plain question on the DAO, isAreaSearchSupported(), answering false. Returning empty lists or a zero count from the operations would also spare callers the exception, but it would make a missing table look like an empty result, and a delete that did nothing could pass for a successful one. I make it an instance method rather than a static constant because callers already hold an instance, and a subclass that really implements the operations can then override the answer. It is not marked @Deprecated, since it is the one call here that is meant to be used.

Take deleteSearchList(5, "admin"). Today it throws, with the message about MI_AD_AREA_SEARCH_CONDITION_LIST, and it does exactly the same afterwards. What is new is that search_dao.isAreaSearchSupported() gives false beforehand, so a caller can branch around the delete. A caller that never asks sees no difference.

The header's claim that no method returns a value stops being true, so it has to mention the exception to that rule while still warning callers who do not ask first. The answer covers the operations as a group, which is enough while all of them throw; if only some came back, a single yes or no would be too coarse. A test should pin that a new AreaSearchDao answers false without throwing, and that deleteSearchList still throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Keeps the signatures of area-search operations while making each one throw
  * UnsupportedOperationException, so no database access happens through this class. The operations
  * cover ad-type and area-type lists, recent searches, the max search id and saved search
- * conditions. The constructors keep no state and ignore the Connection. No method returns a value
- * or a default, so every caller has to handle the exception.
+ * conditions. The constructors keep no state and ignore the Connection. No operation returns a
+ * value or a default. Only isAreaSearchSupported() returns normally, so that a caller can ask
+ * before using an operation; a caller that does not ask has to handle the exception.
  */
 package com.samsung.magicinfo.framework.advertisement.dao;
 
@@ -71,4 +72,17 @@
 		throw new UnsupportedOperationException("AreaSearchDao#deleteSearchList is not supported anymore: The table MI_AD_AREA_SEARCH_CONDITION_LIST does not exists");
 	}
 
+	/**
+	 * Tells whether the area-search operations of this object can be used. The answer covers all of
+	 * them together and is always false here, because each one throws
+	 * UnsupportedOperationException. Asking never throws and needs no database access.
+	 * <p>
+	 * A subclass that implements the operations should override this method as well.
+	 *
+	 * @return true if the operations can be called, false if they throw
+	 */
+	public boolean isAreaSearchSupported() {
+		return false;
+	}
+
 }
